The low-balance tip shown when a viewer starts a voice link gives the required star coins as a raw decimal: a price of 10 reads "50.0", and very large prices appear in scientific notation. Show a plain amount without trailing zeros, keeping real fractions, so viewers know what to recharge.

The first argument of the tip's content string is `(mikePrice * 5).toString()`. Since `mikePrice` is a `Double`, the text follows the rules of `Double.toString()`, which always prints a fractional part and switches to exponent form from ten million upwards. A price of 10 therefore reads "50.0", and a price of 2000000 reads "1.0E7". Binary rounding can leak through as well: a price of 0.07 gives "0.35000000000000003".

Converting the product to `Long` or `Int` would tidy the common case, but it would turn the 12.5 coins needed at a price of 2.5 into 12, which understates the requirement. Checking for a whole number first would avoid that, yet it would leave the rounding noise in fractional amounts. I prefer to do the multiplication for the text in `BigDecimal`, starting from the decimal form of the price, then strip trailing zeros and print with `toPlainString()`. That last call matters, because stripping 50.0 yields a value whose ordinary `toString()` is "5E+1". With this, 10 gives "50", 2000000 gives "10000000", 0.07 gives "0.35", and 2.5 still gives "12.5".

`BigDecimal` cannot represent NaN or infinity, and `toBigDecimal()` throws on them. `toDoubleOrNull()` style parsing accepts such words, so a malformed price could turn an odd-looking text into a crash. I therefore keep the present `toString()` result whenever the product is not finite. The argument stays a `String`, so the string resource needs no change, and the separate `5.toString()` argument is already clean.

Only the wording of the tip is affected; the decision to show it should keep using the `Double` value as it does today. A test should pin down the texts for 10, 2.5, 0.07 and 2000000, plus one non-finite price that must not throw.

@@ -41,7 +41,9 @@
                     activity,
                     activity.getString(R.string.xz_live_tip_no_balance_star_coin),
                     activity.getString(
-                        R.string.xz_live_format_tip_no_balance_star_coin_content, (mikePrice * 5).toString(), 5.toString()
+                        R.string.xz_live_format_tip_no_balance_star_coin_content,
+                        formatRequiredStarCoin(mikePrice),
+                        5.toString()
                     ),
                     true,
                     {
@@ -72,4 +74,17 @@
             .onDenied(PermissionDeniedHandler<List<String>>(presenter.activity, callback))
             .start()
     }
+
+    // Text for the tip dialog only: a price of 10 gives "50" and a price of 2.5 gives "12.5".
+    private fun formatRequiredStarCoin(mikePrice: Double): String {
+        val required = mikePrice * 5
+        // BigDecimal has no NaN or infinity, so such a value keeps its plain Double text.
+        if (!required.isFinite()) {
+            return required.toString()
+        }
+        // Multiplying in decimal keeps binary rounding noise out of fractional amounts.
+        return (mikePrice.toBigDecimal() * 5.toBigDecimal())
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
